The want-kids question crashes if it is told to move on when the user has already left it. Every navigation event is acted on, even when an earlier one has just opened the single-parent preference screen, or when the user has gone back in the same moment. The navigation library then throws, because the step to the next question does not exist from wherever the user now is.

A late or repeated event should simply be ignored, and the user should stay on the screen they have reached. A single answer must still lead to the single-parent preference screen as it does today.

The observer on `viewModel.events` handles `WantKidsViewModel.Event.Navigate` by calling `findNavController().navigate(...)` with `DoYouWantKidsDirections.toSingleParentPreference()`. It does so for every event it receives. It never asks whether this question is still the current destination, although `navigate` depends on exactly that. An action is looked up from the controller's current destination, not from the fragment that makes the call.

The two can disagree for a short while. `navigate` moves the controller's current destination at once, but the fragment transaction that replaces the screen is committed asynchronously. Until that transaction runs, the old view is still started, so its `viewLifecycleOwner` still delivers events. Two answers tapped almost together probably produce two `Navigate` events, though the view model's code would have to confirm that. Going back has the same window: the destination is popped first and the view is torn down afterwards.

Take two `Navigate` events in quick succession. Under the present line, the first moves the controller to the single-parent preference destination. The second calls `navigate` with the same directions from there, the action cannot be resolved, and the library throws an `IllegalArgumentException` on the main thread. With the new check, the first event finds the action on the current destination and navigates. For the second, `getAction(directions.actionId)` returns null on the single-parent destination, so nothing happens and the user stays on that screen. One event alone gives the same result before and after.

I want the check to ask the question that `navigate` itself is about to ask: does the current destination offer this action? `NavDestination.getAction` does that lookup, including the enclosing graphs. The guard therefore refuses a call that would have thrown for want of the action, and it lets through a call that would have resolved. That matters here, because a guard that is too strict would leave the user stuck on an answered question, which is worse than a rare crash.

Two other ways suggest themselves. A boolean such as "already navigated" would stop the second event, but it has to be reset when the user comes back to change the answer, and it does nothing for the case where the user has gone back. Catching the `IllegalArgumentException` would be shorter, but it would also swallow unrelated argument errors raised while navigating. Looking at the controller's own state needs no extra field and nothing to reset.

The lookup through enclosing graphs has one consequence. If the action were declared on the graph instead of on this destination, the single-parent screen would offer it too, and a second event would still go through. The action is probably declared on the destination, as its directions class belongs to this question, but the navigation graph should be checked. A null `currentDestination` counts as not offering the action, so that event is dropped as well. This is hardly reachable while the question is on screen.

I put the navigation into a private `openSingleParentPreference`, so that the observer still reads as a plain mapping from event to action, and the test on the destination into a small `offers` extension beside it. Both `NavDestination` and `NavDirections` come from the navigation library that already supplies `findNavController`, so only two imports are needed. The header comment should also say that late events are ignored, since a silent drop would otherwise look like an oversight. The injector takes a `CollinsDoYouWantKidsFragment`, and neither the class name nor any public member changes.

A test should host the fragment with a `TestNavHostController` set to this question and pin down three cases. One `Navigate` event ends on the single-parent preference destination. Two events in a row end there as well, with that destination on the back stack once and no exception. An event delivered after the controller has been popped to the previous destination leaves the controller where it is. It is also worth answering, going back and answering again, since the second answer must still navigate.

@@ -4,6 +4,9 @@
  * screen's own view model. onViewCreated then marks the current step on the activity-scoped
  * sign-up view model, observes navigation events, wires the answer adapter and scroll listeners to
  * the view model, and finally asks it to show the question.
+ *
+ * A navigation event is only followed while the nav controller is still on this question. Events
+ * that arrive after the user has moved on or gone back are ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.WantKidsBinding
 import extensions.setOnScrollLimitsChangedListener
@@ -59,7 +64,7 @@
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 WantKidsViewModel.Event.Navigate -> {
-                    findNavController().navigate(DoYouWantKidsDirections.toSingleParentPreference())
+                    openSingleParentPreference()
                 }
             }
         }
@@ -75,4 +80,27 @@
         viewModel.showQuestion()
     }
 
+    /**
+     * Moves on to the single-parent preference screen, unless this question has already been left.
+     *
+     * The nav controller changes its current destination at once, while this fragment's view stays
+     * started until the fragment transaction has run. An event delivered in between would ask for
+     * an action that the new destination does not have, and navigate() would throw.
+     */
+    private fun openSingleParentPreference() {
+        val navController = findNavController()
+        val directions = DoYouWantKidsDirections.toSingleParentPreference()
+
+        if (navController.currentDestination.offers(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Whether the action behind [directions] can be resolved from this destination, by the same
+     * lookup that navigate() relies on. Without a destination there is nothing to navigate from.
+     */
+    private fun NavDestination?.offers(directions: NavDirections): Boolean =
+        this?.getAction(directions.actionId) != null
+
 }
